When the app's configuration names the same thing twice in one list, the parser writes it to the database twice. An issue whose display synonyms include its own title gets two rows for that title. A category repeated on an issue, a topic id repeated among the included topics, or a category repeated in a subscription's categories string each produces a second identical link. Screens built on these tables can then show the same entry more than once. Each distinct name should give one row or link, however often the config lists it. Duplicates already stored from earlier runs are out of scope.

The display synonyms show the problem most clearly, because there the parser can cause the repeat by itself. processDisplaySynonyms queues one IssueSynonyms per name in the array and then always queues one more for the issue title. Nothing compares the title with the names just handled. A config author who sensibly lists the title among the synonyms therefore gets it twice, without having written anything twice.

The lookup in mExistingSynonyms looks like protection but is not. That map holds rows loaded before issue processing, and a freshly built row is never put into it. Take issue 7 titled Hypertension with displaysynonyms of BP and Hypertension on a database with no synonym rows. The key "7:BP" misses and a new object is queued. The key "7:Hypertension" misses and a second is queued. The title step then looks up "7:Hypertension", misses again and queues a third. Two of the three objects carry the same issue, title and lang, and saving them presumably inserts two rows.

When the row does exist already, the present code finds the same object both times and adds it to mIssueSynonymsList twice. That probably does no more than save one row twice, but it shows that the list itself has no notion of what it already holds. The missing piece is knowledge of what has been queued, not of what was stored.

Categories have the same gap in a different form. processCategories shares one Category per name through mParsedCategories, so a repeated name does not create a second category. It does build a new IssueCategory on every pass of the loop, though. An issue with Heart listed twice ends up with one category and two links to it, both waiting in mIssueCategoryList.

The two paths that save immediately behave alike. processIncludedTopics resolves each id and saves a link for it, so an id given twice is linked twice to the Included Topics category. handleSubscriptionCategory saves a SubscriptionCategory for every name it is handed and found among the parsed categories, and postProcessSubscription hands it every piece of the string without remembering earlier ones.

For the synonyms I add a map of queued rows, mQueuedSynonyms, keyed the same way as mExistingSynonyms. A small private method, queueDisplaySynonym, does the work for both the names and the title. It asks the queued map first; only on a miss does it fall back to the stored row or a new object, and only then does it add to the list. With the example above, the queue holds BP and Hypertension, and the title step finds the second one already there.

The tempting shortcut is to put new rows into mExistingSynonyms, so that the second lookup succeeds. I decide against it. That map is documented as rows found for reuse, and mixing in unsaved objects blurs what it means. It also leaves the double add in place, so the same object would still be saved twice. A separate map answers exactly the question being asked.

I keep a map rather than a set here because of lang. Today the issue, title and lang are assigned on every encounter, and if one stored row is met again with another lang, the later value wins. queueDisplaySynonym still assigns all three fields after the lookup, whether the object is new, stored or already queued, so that rule holds. Within one call the lang is the same for every name, so there the question does not even arise.

For category links a set of keys is enough, since a link carries nothing beyond the issue and the category. The key is the issue _id, a colon and the name. The _id is a number, so the first colon always separates the two parts and a name containing a colon cannot collide with another issue's key. The issue has to be part of the key, because Heart on issue A and Heart on issue B are two legitimate links. Both this set and the synonym map live as fields beside the lists they describe, because the lists collect across all issues.

The immediate paths need less. In processIncludedTopics a local set of ids lasts exactly as long as the loop. I test it only after the issue has been resolved, so an id with no processed issue is passed over as before. For subscriptions I create a local set in postProcessSubscription and pass it to handleSubscriptionCategory, which is private, so its extra parameter affects nobody else. I scope it to one categories string rather than to the whole run, because whether links are cleared between two passes over the same subscription is decided elsewhere, and I do not want to suppress a link that is genuinely needed.

The subscription string deserves a worked case because of how it is split. Given Heart,"Lung, Chest",Heart, splitting on the double quotes gives three pieces: Heart with a trailing comma, Lung, Chest whole, and a last piece with a leading comma. The last one yields an empty name and Heart. If both categories are known, three links are saved now: Heart, Lung, Chest and Heart again. With the set, the last Heart is recognised and two links are saved. The empty name still takes the warning branch, since the repeat check sits inside the branch for known categories. The splitting rules themselves stay as they are.

Names are compared exactly, as the category map and the synonym keys already do. Heart and heart remain two categories, and a name with a stray space remains its own name. Folding case or trimming would change which categories exist and which subscription names match, which is a different decision. One small visible effect is order: when the title is also listed as a synonym, its single row takes the place of the listed name instead of coming last.

This does not clean up what earlier runs may have left. If two stored rows share an issue and title, the existing map can hold only one of them under that key, so the other is simply not touched. Removing such rows means deleting from a user's database, and I would rather treat that separately. It still has to be checked whether any of these tables carries a uniqueness constraint; if one does, the second save probably fails instead of duplicating, and queuing once helps there too.

BestPracticeJsonParser is abstract, and both the config task and a refresh test create anonymous subclasses of it through the one-argument constructor, so I leave the protected methods' signatures and the existing fields alone. A test should pin down four things: an issue whose synonyms include its title gets one row for it, a category repeated on one issue gives one link while two issues sharing it keep one each, a repeated included topic gives one link, and the subscription string above gives two. Running the synonym case on an empty database matters most, because that is where new objects are built twice.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,12 @@
     protected List<IssueCategory> mIssueCategoryList = new ArrayList<IssueCategory>();
 
     /**
+     * Keys of the links already in mIssueCategoryList, as issue _id, colon, category name, so a
+     * name repeated for one issue is queued only once.
+     */
+    protected Set<String> mQueuedCategoryKeys = new HashSet<String>();
+
+    /**
      * Pending synonym rows from processDisplaySynonyms, saved in afterProcessIssues.
      */
     protected List<IssueSynonyms> mIssueSynonymsList = new ArrayList<IssueSynonyms>();
@@ -121,10 +128,17 @@
     protected HashMap<Long, IssueProperties> mExistingProperties = new HashMap<Long, IssueProperties>();
 
     /**
-     * Example key: issue _id 7 with synonym title Asthma gives "7:Asthma"; processDisplaySynonyms
+     * Example key: issue _id 7 with synonym title Asthma gives "7:Asthma"; queueDisplaySynonym
      * builds the same form of key to reuse rows.
      */
     protected HashMap<String, IssueSynonyms> mExistingSynonyms = new HashMap<String, IssueSynonyms>();
+
+    /**
+     * The rows already in mIssueSynonymsList, under the same form of key as mExistingSynonyms, so
+     * a title met again for the same issue does not queue a second row.
+     */
+    protected Map<String, IssueSynonyms> mQueuedSynonyms = new HashMap<String, IssueSynonyms>();
+
     /**
      * Issues by identifier, filled on every postProcessIssue call and read by
      * processIncludedTopics.
@@ -234,12 +248,17 @@
     protected void processIncludedTopics(SQLiteDatabase db, JSONObject root) {
         try {
             JSONArray includedTopicsArray = root.getJSONArray(INCLUDED_TOPICS);
+            Set<String> linkedTopicIds = new HashSet<String>();
             for (int i = 0; i < includedTopicsArray.length(); i++) {
                 String topicId = includedTopicsArray.getString(i);
                 // Topic ids are resolved against issues seen in postProcessIssue, so this must run
                 // after issue processing; an id with no processed issue gets no link.
                 Issue issue = mProcessedIssues.get(topicId);
                 if (issue == null) {
+                    continue;
+                }
+                // An id listed more than once is linked only the first time.
+                if (!linkedTopicIds.add(topicId)) {
                     continue;
                 }
                 // Unlike processCategories, this link is saved at once rather than queued for
@@ -473,40 +492,43 @@
     }
 
     /**
-     * Queues one row per name plus one for the issue title, all with the same lang, reusing the
-     * loaded object under the issue-id-and-title key when there is one. Example: names ["BP"] on
-     * issue 7 titled Hypertension queue rows titled BP and Hypertension, looked up as "7:BP" and
-     * "7:Hypertension". Nothing is saved here.
+     * Queues one row per distinct name plus one for the issue title, all with the same lang. The
+     * title gets no extra row when the names already contain it. Example: names ["BP"] and names
+     * ["BP","Hypertension"] on issue 7 titled Hypertension both queue two rows, titled BP and
+     * Hypertension. Nothing is saved here.
      */
     protected void processDisplaySynonyms(JSONArray synonymsArray, Issue savedIssue, String lang) throws Exception {
 
         int length = synonymsArray.length();
         for(int i=0;i<length; i++){
-            String name = synonymsArray.getString(i);
-
-            IssueSynonyms issueSynonyms = mExistingSynonyms.get(savedIssue._id + ":" + name);
-
+            queueDisplaySynonym(savedIssue, synonymsArray.getString(i), lang);
+        }
+
+        // Also add the issue title itself to the synonyms table
+        queueDisplaySynonym(savedIssue, savedIssue.getTitle(), lang);
+    }
+
+    /**
+     * Looks the title up by issue id and title, e.g. "7:BP", first among the rows queued in this
+     * run and then among the loaded ones, and builds a new row only when both lack it. A row that
+     * is already queued is updated in place, so the last lang given for it wins.
+     */
+    private void queueDisplaySynonym(Issue savedIssue, String title, String lang) {
+        String key = savedIssue._id + ":" + title;
+        IssueSynonyms issueSynonyms = mQueuedSynonyms.get(key);
+
+        if(issueSynonyms == null) {
+            issueSynonyms = mExistingSynonyms.get(key);
             if(issueSynonyms == null) {
                 issueSynonyms = new IssueSynonyms();
             }
-
-            issueSynonyms.issue = savedIssue;
-            issueSynonyms.synonymsTitle = name;
-            issueSynonyms.lang = lang;
+            mQueuedSynonyms.put(key, issueSynonyms);
             mIssueSynonymsList.add(issueSynonyms);
-
-        }
-
-        // Also add the issue title itself to the synonyms table
-        IssueSynonyms issueSynonyms = mExistingSynonyms.get(savedIssue._id + ":" + savedIssue.getTitle());
-        if(issueSynonyms == null) {
-            issueSynonyms = new IssueSynonyms();
         }
 
         issueSynonyms.issue = savedIssue;
-        issueSynonyms.synonymsTitle = savedIssue.getTitle();
+        issueSynonyms.synonymsTitle = title;
         issueSynonyms.lang = lang;
-        mIssueSynonymsList.add(issueSynonyms);
     }
 
 	/**
@@ -542,13 +564,18 @@
     /**
      * Category objects are shared by exact name across issues, so names differing in case or
      * spacing make separate categories. Example: issue A with ["Heart","Lung"] and issue B with
-     * ["Heart"] give two categories and three links.
+     * ["Heart"] give two categories and three links, and still do when issue A lists "Heart"
+     * twice.
      */
     protected void processCategories(JSONArray categoriesArray,
             Issue savedIssue) throws Exception {
         int length = categoriesArray.length();
         for(int i=0;i<length; i++){
             String name = categoriesArray.getString(i);
+            // a name listed again for the same issue already has its link queued
+            if(!mQueuedCategoryKeys.add(savedIssue._id + ":" + name)) {
+                continue;
+            }
             // find or add the category
             Category category = mParsedCategories.get(name);
             if(category == null) {
@@ -585,6 +612,8 @@
                     // being logged as missing.
                     String[] escapedParts = categories.split("\"");
                     String parts;
+                    // Names linked so far from this string, shared by all of its parts
+                    Set<String> linkedNames = new HashSet<String>();
                     // Loop through all parts of the categories string
                     for(int part=0;part < escapedParts.length;part++){
                         parts= escapedParts[part];
@@ -593,12 +622,12 @@
                         // one name.
                         if(parts.contains(", ")){
                             // this is a category with a comma within it
-                            handleSubscriptionCategory(db, savedSubscription, parts);
+                            handleSubscriptionCategory(db, savedSubscription, parts, linkedNames);
                         }else{
                             // this is a normal categoryset and we take "," as a split character
                             String[] names = parts.split(",");
                             for(String name : names) {
-                                handleSubscriptionCategory(db,savedSubscription,name);
+                                handleSubscriptionCategory(db, savedSubscription, name, linkedNames);
                             }
                         }
                     }
@@ -611,16 +640,21 @@
 
     /**
      * Unknown names only log a warning; a save failure propagates to postProcessSubscription,
-     * which then stops linking the remaining names.
-     */
-    private void handleSubscriptionCategory(SQLiteDatabase db,Subscription savedSubscription ,String name)
-            throws DatabaseException {
+     * which then stops linking the remaining names. A known name is recorded in linkedNames, and
+     * one that is already there is not linked again.
+     */
+    private void handleSubscriptionCategory(SQLiteDatabase db, Subscription savedSubscription,
+            String name, Set<String> linkedNames) throws DatabaseException {
         // find the category
         Category category = mParsedCategories.get(name);
         
         Log.i(TAG, "CATEGORY: " + name + " --> " + (category != null));
         
         if(category != null) {
+            if(!linkedNames.add(name)) {
+                // the categories string repeats this name
+                return;
+            }
             SubscriptionCategory subCategory = new SubscriptionCategory();
             subCategory.subscription = savedSubscription;
             subCategory.category = category;
